The bulk reader reassembles images and video frames by counting the full capacity of each receive buffer, not the bytes that actually arrived. A short USB transfer therefore ends an image early, pads it with stale bytes and throws the stream out of step. The next "header" is then parsed from image data.

The image endpoint also accepts any header, including a zero or negative length. The video endpoint lets a zero-length header through. Both streams should reassemble from the bytes really received and ignore incomplete or impossible headers, so that one bad transfer cannot corrupt what follows.

The reader runs a small state machine per endpoint. While the scanner's J flag (image) or K flag (video) is set, the next 32-byte transfer is treated as a header. The total length is read with c_2.b_2.a and the type comes from byte 8. After that, buffers of up to 1024 bytes, or whatever is left, are queued until the running count P (image) or N (video) reaches the announced total O or M. The accumulated stream then becomes an event, the count is reset and the flag goes back to header mode.

The weak point is how the running count grows. In both data branches the code takes the buffer's array() and adds its full length to P or N. It writes the whole array into c_2.c0 or c_2.d0. The loop already treats position() as the number of bytes received: it only processes a buffer when position() is greater than zero. A transfer that fills only part of its buffer is still counted and written as if it were full. The trailing bytes are zeros or leftovers, and the count moves ahead of the real stream.

Take an image header announcing O = 3000. The reader queues 1024, 1024 and then 952 bytes. If the last transfer delivers only 900 bytes, the current code still adds 952, so P reaches 3000. It emits an image whose last 52 bytes were never sent and switches back to header mode. The 52 real bytes still on the wire then land in the 32-byte header buffer, and c_2.b_2.a decodes a length from the middle of the image. After that every frame boundary is wrong. With the change, P becomes 2948 and the remaining 52 bytes are requested as their own buffer. The image is complete and exact, and the next transfer really is the header.

The header branches have a related problem. The image header branch checks data.length == 32, which only says that the buffer was allocated with 32 bytes. It does not check that 32 bytes arrived. It then sets J to false whatever the decoded length is. A header that decodes to 0 or a negative length gets a 1024-byte buffer. The first data transfer then satisfies P >= O at once and is emitted as an image. The video branch does validate, but it rejects only totalLength < 0 or a type other than 49. A zero length with type 49 clears K while totalLength stays 0, so a 32-byte buffer is queued in data mode. Its contents then come out as a 32-byte video frame.

My fix is to make the header check look at what was received: capacity 32 and position exactly 32, in a small isCompleteHeader helper that both branches use. When the header is incomplete, nothing is decoded. The flag stays in header mode and a note with the received byte count is logged. On the image side I add the same kind of length check the video side has. A length of 0 or less logs "This is not a valid header packet", resets O to 0 and leaves J set. The reader then queues a fresh 32-byte buffer and logs that it reads the header again. On the video side I tighten the existing check from < 0 to <= 0, so a zero-length header is rejected the same way.

I do not reject unknown image types at the header. Today an image with an unexpected type is still read to its full length and then dropped in the switch's default branch with "Invalid image type received". That keeps the reader aligned with the device, because the payload is consumed. If I rejected the type in the header, the payload bytes would be read 32 at a time as header candidates, and resynchronising would depend on luck. So image type handling stays as it is, and only impossible lengths are refused. Video keeps its existing type test against 49.

For the data branches I add receivedBytes, which copies exactly position() bytes out of the buffer's array with Arrays.copyOf. That needs a java.util.Arrays import. Both data branches use it in place of array(). Everything after that in the branch works unchanged: the write into c0 or d0, the P or N increment, and the completion test. The only difference is that data2.length and data4.length are now the real transfer sizes.

The "how much to queue next" logic appears three times: the image buffer after a header, the image buffer after a partial image, and the video buffer after a partial frame. In the two continuation spots it is "remaining < 1024 ? allocate(remaining) : allocate(1024)", and after the image header it is "O > 0 && O < 1024 ? O : 1024". Now that the counts are exact, the rule matters more, so I move it into nextDataBuffer(totalLength, receivedLength) and use it for the image paths and the video continuation. For the image header, nextDataBuffer(O, 0) matches the old expression for every O greater than 0, which is now the only case that reaches it. The video header allocation keeps its own two branches, because they log which size case was taken.

I considered a fuller restructuring of the loop into one reassembly routine per endpoint. The two branches do mirror each other. However, they use separate fields (O/P/J against M/N/K), separate queue methods (c_2.J against c_2.M) and different validation and logging. The payoff would be mostly cosmetic and would touch every log message. The bug lives in two small spots, the header acceptance and the byte accounting, so the helpers are enough to make both paths follow the same rules.

On edge cases: the data branches are reached only when position() is greater than zero, so receivedBytes never returns an empty array there. The loop cannot spin on zero-byte data transfers. Because buffers are sized to the remaining count, P and N can now reach O and M exactly and no longer overshoot. In the data branches the remaining count passed to nextDataBuffer is always positive. A P or N at or above the total has already been reset to 0 and sends the reader to the 32-byte header path, so ByteBuffer.allocate never sees a negative size. A header buffer that arrives short is never decoded. Previously its unfilled tail would have been read as part of the length.

The visible effects are these. Images and video frames now carry only transmitted bytes. A zero or negative image length no longer produces an image event, and a zero-length video header no longer produces a 32-byte frame. There are new log lines for incomplete and rejected image headers. Well-formed streams give the same events as before: full transfers make receivedBytes equal to array(), and the buffer sizes are unchanged.

For tests, the helpers can be checked directly without a device. A 32-byte buffer with position 10 yields a 10-byte copy and fails isCompleteHeader. With position 32 it passes. A 1024-byte buffer never passes, whatever its position. nextDataBuffer(3000, 2948) gives capacity 52, (1023, 0) gives 1023, (1024, 0) gives 1024 and (5000, 1024) gives 1024. A loop-level test with a stubbed scanner should cover three cases. First, a short final transfer is followed by the remaining bytes, and the emitted image is exactly O bytes. Second, an image header with length 0 keeps J true and queues 32 bytes. Third, a video header with length 0 and type 49 keeps K true.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class BulkReaderTask implements Runnable {
     public final c_2 scanner;
@@ -49,16 +50,29 @@
                     if (this.scanner.J) {
                         Log.i(c_2.b0, "bulkReader: image header packet received");
                         c_2 headerDevice = this.scanner;
-                        byte[] data = imgBuffer.array();
                         headerDevice.O = 0;
-                        if (data.length == 32) {
+                        if (isCompleteHeader(imgBuffer)) {
+                            byte[] data = imgBuffer.array();
                             headerDevice.O = c_2.b_2.a(data);
                             LlrpUtil.appendAndLog(new StringBuilder("processBulkHeader: Image data total length = "), headerDevice.O, c_2.b0);
                             headerDevice.Q = data[8] & 255;
                             LlrpUtil.appendAndLog(new StringBuilder("processBulkHeader: Image type value = "), headerDevice.Q, c_2.b0);
-                            headerDevice.J = false;
-                        }
-                        ByteBuffer newAllocation = ByteBuffer.allocate(headerDevice.O > 0 && headerDevice.O < 1024 ? headerDevice.O : 1024);
+                            if (headerDevice.O <= 0) {
+                                Log.i(c_2.b0, "processBulkHeader: This is not a valid header packet");
+                                headerDevice.O = 0;
+                            } else {
+                                headerDevice.J = false;
+                            }
+                        } else {
+                            Log.i(c_2.b0, "processBulkHeader: Incomplete header packet of " + imgBuffer.position() + " bytes");
+                        }
+                        ByteBuffer newAllocation;
+                        if (headerDevice.J) {
+                            Log.i(c_2.b0, "bulkReader: image header is not correct. Read BULK_IMAGE_HEADER_SIZE again");
+                            newAllocation = ByteBuffer.allocate(32);
+                        } else {
+                            newAllocation = nextDataBuffer(headerDevice.O, 0);
+                        }
                         if (!c_2.J(this.scanner, newAllocation)) {
                             return;
                         } else {
@@ -67,7 +81,7 @@
 
                     } else {
                         c_2 imageDevice = this.scanner;
-                        byte[] data2 = imgBuffer.array();
+                        byte[] data2 = receivedBytes(imgBuffer);
                         try {
                             c_2.c0.write(data2);
                             imageDevice.P += data2.length;
@@ -104,7 +118,7 @@
                         } else {
                             int remainingBytes = this.scanner.O - this.scanner.P;
                             Log.i(c_2.b0, "bulkReader: " + remainingBytes + " bytes are remaining in current image");
-                            imgBuffer = remainingBytes < 1024 ? ByteBuffer.allocate(remainingBytes) : ByteBuffer.allocate(1024);
+                            imgBuffer = nextDataBuffer(this.scanner.O, this.scanner.P);
                         }
                         if (!c_2.J(this.scanner, imgBuffer)) {
                             return;
@@ -125,23 +139,25 @@
                         if (this.scanner.K) {
                             Log.i(c_2.b0, "bulkReader: video header packet received");
                             c_2 videoHeaderDevice = this.scanner;
-                            byte[] data3 = videoBuffer.array();
                             videoHeaderDevice.M = 0;
                             int totalLength = videoHeaderDevice.M;
-                            if (data3.length == 32) {
+                            if (isCompleteHeader(videoBuffer)) {
+                                byte[] data3 = videoBuffer.array();
                                 Log.i(c_2.b0, "processVideoHeader: Received ** Use Debug Build ***");
                                 videoHeaderDevice.M = c_2.b_2.a(data3);
 
                                 LlrpUtil.appendAndLog(new StringBuilder("processVideoHeader: Video data total length = "), videoHeaderDevice.M, c_2.b0);
                                 videoHeaderDevice.Q = data3[8] & 255;
                                 totalLength = videoHeaderDevice.M;
-                                if (totalLength < 0 || videoHeaderDevice.Q != 49) {
+                                if (totalLength <= 0 || videoHeaderDevice.Q != 49) {
                                     Log.i(c_2.b0, "processVideoHeader: This is not a valid header packet");
                                     videoHeaderDevice.M = 0;
                                     totalLength = 0;
                                 } else {
                                     videoHeaderDevice.K = false;
                                 }
+                            } else {
+                                Log.i(c_2.b0, "processVideoHeader: Incomplete header packet of " + videoBuffer.position() + " bytes");
                             }
                             if (totalLength > 0) {
                                 Log.i(c_2.b0, "bulkReader: video header is correct. totalLength is " + totalLength);
@@ -161,7 +177,7 @@
                             }
                         } else {
                             c_2 videoDevice = this.scanner;
-                            byte[] data4 = videoBuffer.array();
+                            byte[] data4 = receivedBytes(videoBuffer);
                             try {
                                 c_2.d0.write(data4);
                                 videoDevice.N += data4.length;
@@ -181,7 +197,7 @@
                             } else {
                                 int remainingBytes2 = this.scanner.M - this.scanner.N;
                                 Log.i(c_2.b0, "bulkReader: " + remainingBytes2 + " bytes are remaining in current video frame");
-                                videoBuffer = remainingBytes2 < 1024 ? ByteBuffer.allocate(remainingBytes2) : ByteBuffer.allocate(1024);
+                                videoBuffer = nextDataBuffer(this.scanner.M, this.scanner.N);
                             }
                             if (!c_2.M(this.scanner, videoBuffer)) {
                                 return;
@@ -192,4 +208,17 @@
             }
         }
     }
+
+    private static boolean isCompleteHeader(ByteBuffer header) {
+        return header.capacity() == 32 && header.position() == 32;
+    }
+
+    private static byte[] receivedBytes(ByteBuffer buffer) {
+        return Arrays.copyOf(buffer.array(), buffer.position());
+    }
+
+    private static ByteBuffer nextDataBuffer(int totalLength, int receivedLength) {
+        int remainingBytes = totalLength - receivedLength;
+        return remainingBytes < 1024 ? ByteBuffer.allocate(remainingBytes) : ByteBuffer.allocate(1024);
+    }
 }
